The device automation sheet can only be refreshed by calling show with a device id and a full list again. Reopening it with the plain show() brings back whatever header and list were bound last time. If the device was renamed or moved to another group in the meantime, the sheet shows stale text. If the device was removed, the sheet still opens for it. Reopening should re-read the device and bring its header up to date, and should stay closed when the device is gone, as the first show already does. Callers also need a way to replace the automation list without reopening the sheet, so it matches the device's automations after one is added or deleted.

Today all the binding happens inside show(String deviceId, ArrayList<IoTAutomation> autos). It resolves the device through SmartSdk.deviceHandler(), sets the image from the product code, the label, and the group text via setSecondText. It then hands the list to listAutomation and calls super.show(). Nothing about the device is remembered afterwards. The dashboard activity also calls the no-argument show(), which today goes straight to the base class. That reopens the sheet with the views exactly as they were left.

So the header is a snapshot taken at the first show. Suppose device "d1" is labelled "Lamp" in group "Bedroom", and the user renames it to "Desk lamp" before the sheet is reopened with show(). Today the sheet still says "Lamp" and "Bedroom". If "d1" has been removed, show() still opens a sheet for a device that no longer exists. show(String, ...) deliberately refuses that case.

I want the sheet to remember which device and which list it was last shown with. To do that, I first move the device lookup and header binding out of show(String, ...) into a private helper. The helper returns whether the device resolved, so both show paths share one definition of "resolves". show(String, ...) keeps its current behaviour: if the device is missing it returns without showing, and otherwise it binds, sets the list and shows. The only addition is that it records deviceId and autos once the device has resolved. I store them only on success, so a failed call does not replace a good earlier state.

Next I override show(). When a device has been remembered, it rebinds the header through the same helper. It returns without showing if the device is gone. It also sets the remembered list again, so changes the caller made to that list in place reach the adapter. Then it calls super.show(). When nothing has been remembered yet, it falls through to super.show() exactly as now. I could have told callers to always use the two-argument show. But the activity already relies on the short form to reopen, so the short form is the one that should give correct content.

For the list I add a public updateAutomations(ArrayList<IoTAutomation>). It replaces the remembered list and passes it to listAutomation.setItems right away, whether or not the sheet is open. I considered checking whether the dialog is showing first. Setting items on a hidden list is harmless, and the next show() sets the same list again anyway, so the check adds nothing. The device is left alone here; rebinding the header remains the job of show().

The item dialog path is untouched. Picking an automation still dismisses the sheet and loads it into dialogItemAutomation from the dismiss callback. createNew and handerIntentResult still forward unchanged. The header comment at the top of the class and the javadoc of show(String, ...) describe the sheet's behaviour, so I extend them to say what reopening and updating do.

Edge cases: updateAutomations called before any show stores the list, but no device is remembered. A later plain show() then opens with that list and without a header refresh, as show() does today. Passing null to updateAutomations behaves however setItems treats null, which is the same as passing null to show(String, null) now. A removed group is already handled by setSecondText, which falls back to group_not_setted, and the helper calls it on every rebind.

A test should pin down the following. After show("d1", list) and a rename of "d1", show() displays the new label. After the device is removed, show() does not open the sheet. show() before any show(String, ...) still opens it. updateAutomations replaces what listAutomation holds, and a later show() keeps that new list.

@@ -4,6 +4,8 @@
  * it into a DialogItemAutomation owned by this dialog, which also receives the listener given to
  * the constructor. createNew and handerIntentResult are forwarded to that same item dialog, so
  * callers reach it only through this class.
+ * The last device and list shown are remembered: show() re-reads the device before reopening,
+ * and updateAutomations replaces the list without reopening the sheet.
  */
 package rogo.iot.module.rogoapp.dialog;
 
@@ -53,6 +55,10 @@
     ImageView imageView;
     TextView textViewPrimary;
     TextView textViewSecondary;
+
+    // Last device and list successfully shown; used when the sheet is reopened with show().
+    String deviceId;
+    ArrayList<IoTAutomation> automations;
     @Override
     protected int layoutId() {
         return R.layout.dialog_device_automation;
@@ -60,17 +66,37 @@
 
     /**
      * Nothing is shown when deviceId does not resolve in deviceHandler, e.g. after the device was
-     * removed. The list is shown exactly as given.
+     * removed. The list is shown exactly as given. Device and list are remembered for show().
      */
     public void show(String deviceId, ArrayList<IoTAutomation> autos){
-        IoTDevice device = SmartSdk.deviceHandler().get(deviceId);
-        if (device == null) return;
-        imageView.setImageResource(ProductResource.getResImage(device.getProductCode()));
-        textViewPrimary.setText(device.getLabel());
-        setSecondText(device, textViewSecondary);
+        if (!bindDevice(deviceId)) return;
+        this.deviceId = deviceId;
+        this.automations = autos;
 
         listAutomation.setItems(autos);
         super.show();
+    }
+
+    /**
+     * Reopens the sheet for the last device shown, refreshing its header and list first. Nothing
+     * is shown when that device no longer resolves. Before any device was shown this only opens
+     * the sheet.
+     */
+    @Override
+    public void show() {
+        if (deviceId != null) {
+            if (!bindDevice(deviceId)) return;
+            listAutomation.setItems(automations);
+        }
+        super.show();
+    }
+
+    /**
+     * Replaces the listed automations without opening or closing the sheet.
+     */
+    public void updateAutomations(ArrayList<IoTAutomation> autos) {
+        automations = autos;
+        listAutomation.setItems(autos);
     }
 
     /**
@@ -78,6 +104,19 @@
      */
     public void createNew(){
         dialogItemAutomation.createNew();
+    }
+
+    /**
+     * Fills image, label and group for deviceId; returns false, leaving the views as they are,
+     * when the device does not resolve.
+     */
+    private boolean bindDevice(String deviceId) {
+        IoTDevice device = SmartSdk.deviceHandler().get(deviceId);
+        if (device == null) return false;
+        imageView.setImageResource(ProductResource.getResImage(device.getProductCode()));
+        textViewPrimary.setText(device.getLabel());
+        setSecondText(device, textViewSecondary);
+        return true;
     }
 
     /**
